A reused search card can describe the wrong seller. When a private seller's dealer type is missing or is not one of the three handled types, the seller line keeps whatever name the card showed before. A dealer logo is made visible before its image arrives and nothing reacts if the load fails, so the last dealer's logo can stay beside another dealer's listing.

The seller line and logo should always belong to the listing on the card. Unrecognised private sellers should get the general private seller label, and a logo should appear only once loaded and take no space if it fails.

The seller part of the card is made of a name, a location and a logo, and two of those three can survive from one listing to the next. Cards are reused, so every view that a bind leaves alone still holds what the earlier listing put there. The location is assigned on every bind, right after the name block, so it is safe. The name and the logo each have a path that skips the assignment or trusts an image load to replace the old picture.

The name is the clearer case. Trade dealers get summary.dealerName. Everyone else goes into a chain that tests for PrivateBusiness, PrivateIndividual and VerifiedPrivateVehicle and has no final branch. The local is declared as DealerType?, so a missing type is possible by declaration, and any type outside those three falls through as well. The comment above the chain even says that the previous text is left in place, which is precisely the wrong result on a reused card.

Take a card that last showed a trade dealer called "Northside Motors" and is then bound to a listing with dealerIsPrivateSeller true and dealerType null. Under the present lines the first condition is false, none of the three comparisons match, and dealerName still reads "Northside Motors" beside a private listing. With the new lines the type falls to the else branch of a when and the line shows the private_seller string. A PrivateBusiness listing gives private_business_seller both before and after.

For the fallback I consider showing summary.dealerName instead, since it is at hand. I decide against it: this path exists so that private sellers appear under a fixed label, and putting the raw name there could show something the card deliberately withholds. Blanking the line would be honest but less useful. The private_seller string is already what a verified private seller gets and it carries no business or individual claim, so it is the natural general wording.

The logo goes wrong through timing. For a non-blank address the present code sets dealerLogo to VISIBLE, starts the load and passes null as the callback. Until the load ends, the view shows whatever it holds, which is the previous dealer's logo unless the image loader happens to clear it first. If the load fails there is no error drawable on the request and nobody is told, so the old logo can simply remain.

Suppose the card showed the logo from "a.png" and is bound to a dealer whose address is "b.png", and that second load fails. Today the view is visible throughout and probably still draws a.png when the failure comes. With the new lines the drawable is cleared first, the view is INVISIBLE while b.png is loading, and the failure turns it GONE. If b.png loads, the view becomes VISIBLE at that moment, with the right picture in it.

Clearing the drawable alone would deal with the plain failure, and it is tempting because it is one line. It does not deal with a result that arrives late, though: a load started for the first listing may finish after the card has moved on. So the holder also remembers the address it wants in dealerLogoUrl, and the callback carries the address it was created for and acts only when the two are equal. A listing without a logo stores null, so a late result for "a.png" leaves the view GONE.

I compare addresses rather than listing ids because the question being asked is whether this picture is the wanted one. Two listings from the same dealer share a logo, and a late success for the same address reveals the correct image. A late failure for that address could hide the view briefly, but the newer load still reports its own success and shows it again. The field has to be set before the load starts, in case the loader reports straight away from a cache.

There is a limit to what the callback can do. It governs visibility, while the bitmap itself is put into the view by the image loader. If the loader let an older request finish after the newer one had already succeeded, the older picture could still be drawn. Loaders normally drop an earlier request for the same view, so this is probably covered, but it still has to be checked in the loader and cannot be settled from the holder.

The existing ImageLoadCallback is not a fit for the logo. It is meant for strip images, takes a progress bar, and by its own comment makes the image visible on both outcomes. The logo has no progress bar and must do the opposite on failure. A small private inner class that reads the holder's wanted address is clearer than stretching that one, and it leaves its constructor untouched. The logo steps go into a private function, so the bind keeps one call there.

Recycling needs a matching step. It already hands dealerLogo to the shared helper and empties the shortlist container, but a logo load still in flight would find its address still wanted. Setting dealerLogoUrl to null there makes any such result a no-op until the next bind. The comment at the head of the class describes how image loads report, so it should mention the logo too, and the remark about leftover seller text has to go. Both the results adapter and the listing observer create the holder with just its binding, and that stays valid.

A test should bind a trade dealer, then a private seller with a null type on the same holder, and expect the private_seller text, with the three known types checked alongside. For the logo it should hold the callback and assert INVISIBLE after the bind, VISIBLE after success and GONE after failure. It should also bind "a.png", then a listing with no logo, fire the first success and expect GONE. The visible difference for users is that a logo now appears when ready, with its space kept meanwhile, and the space closes if the load fails.

@@ -4,8 +4,9 @@
  * funnel into bindListing, which records the listing id and source that openRepaymentInfo later
  * puts into the repayment info screen's arguments. Image loads run asynchronously and report
  * through ListingImageCallback or the nested ImageLoadCallback, which hide the matching progress
- * bars. Because holders are reused, most views are set both ways on every bind, and recycle clears
- * the shortlist container.
+ * bars; the dealer logo reports through DealerLogoCallback, which shows or hides the logo. Because
+ * holders are reused, most views are set both ways on every bind, and recycle clears the shortlist
+ * container.
  */
 package app.search.holder
 
@@ -52,6 +53,11 @@
      * demo listing changed it.
      */
     private val defaultConditionColors = binding.conditionText.textColors
+    /**
+     * Logo address wanted by the bound listing, or null when it has none. DealerLogoCallback
+     * compares it with its own address, so a late result cannot reveal another dealer's logo.
+     */
+    private var dealerLogoUrl: String? = null
 
     companion object {
 
@@ -81,6 +87,8 @@
             binding.dealerLogo,
             binding.shortListControl.shortList)
         binding.shortListControl.shortListContainer.removeAllViews()
+        // No logo is wanted until the next bind, so a load still running reveals nothing.
+        dealerLogoUrl = null
     }
 
     /**
@@ -117,15 +125,7 @@
             binding.imageProgressBar.visibility = View.GONE
         }
 
-        // The dealer logo load passes no callback; nothing waits on its result.
-        if (TextFormatter.isBlankOrNull(summary.dealerLogoUrl)) {
-            binding.dealerLogo.visibility = View.GONE
-        } else {
-            binding.dealerLogo.visibility = View.VISIBLE
-            ImageLoader.ImageRequestBuilder(SearchApplication.appContext)
-                    .load(summary.dealerLogoUrl)
-                    .into(binding.dealerLogo, null)
-        }
+        bindDealerLogo(summary.dealerLogoUrl)
 
         // Two prices appear only for cars with an estimated repayment and a caller-supplied price
         // type. With RetailPrice the retail price is the main line and the repayment the secondary
@@ -245,19 +245,17 @@
         binding.soldLabel.visibility = if (summary.isSold) View.VISIBLE else View.GONE
         binding.spin360.spin360Icon.visibility = if (TextFormatter.isBlankOrNull(summary.spin360Id)) View.GONE else View.VISIBLE
         // Trade dealers show their own name; private and verified private sellers show a fixed
-        // label chosen by dealer type. For any other type on that path the previous text is left
-        // in place.
+        // label chosen by dealer type. A missing or unrecognised type on that path gets the general
+        // private seller label, so a reused holder never keeps the previous seller's name.
         if (!summary.dealerIsPrivateSeller && summary.dealerType != DealerType.VerifiedPrivateVehicle) {
             binding.dealerName.text = summary.dealerName
         } else {
-            val sellerType: DealerType? = summary.dealerType
-            if (sellerType == DealerType.PrivateBusiness) {
-                binding.dealerName.text = context?.getString(R.string.private_business_seller)
-            } else if (sellerType == DealerType.PrivateIndividual) {
-                binding.dealerName.text = context?.getString(R.string.private_individual_seller)
-            } else if (sellerType == DealerType.VerifiedPrivateVehicle) {
-                binding.dealerName.text = context?.getString(R.string.private_seller)
-            }
+            val sellerLabel = when (summary.dealerType) {
+                DealerType.PrivateBusiness -> R.string.private_business_seller
+                DealerType.PrivateIndividual -> R.string.private_individual_seller
+                else -> R.string.private_seller
+            }
+            binding.dealerName.text = context?.getString(sellerLabel)
         }
         binding.dealerLocation.text = summary.dealerLocation
         val distanceView = binding.distance.distanceView
@@ -319,6 +317,44 @@
     }
 
     /**
+     * Drops the logo left by the previous listing, then loads the new one. The view stays INVISIBLE
+     * until DealerLogoCallback reports; a blank URL hides it without a request.
+     */
+    private fun bindDealerLogo(url: String?) {
+        binding.dealerLogo.setImageDrawable(null)
+        if (TextFormatter.isBlankOrNull(url)) {
+            dealerLogoUrl = null
+            binding.dealerLogo.visibility = View.GONE
+        } else {
+            // Set before the load starts, because a cached image may report at once.
+            dealerLogoUrl = url
+            binding.dealerLogo.visibility = View.INVISIBLE
+            ImageLoader.ImageRequestBuilder(SearchApplication.appContext)
+                    .load(url)
+                    .into(binding.dealerLogo, DealerLogoCallback(url))
+        }
+    }
+
+    /**
+     * Shows the dealer logo once loaded and hides it on failure, but only while its URL is still
+     * the one the holder wants.
+     */
+    private inner class DealerLogoCallback(private val url: String?) : ImageLoader.LoadCallback {
+
+        override fun onSuccess() {
+            if (url == dealerLogoUrl) {
+                binding.dealerLogo.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onError() {
+            if (url == dealerLogoUrl) {
+                binding.dealerLogo.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Used for strip images: both outcomes hide the loader and make the image visible.
      */
     internal class ImageLoadCallback(private val progressBar: ProgressBar,
